Group entries count as equal when their group ids match, so a newer copy of a group that is already held has no good way in. A set ignores it and keeps the old member count and status, while a plain list shows the group twice. We want to bring freshly loaded groups into a list we already hold: each identified group once, in its existing place, with the newer values, and new groups at the end. Values missing from the newer copy must not wipe known ones. Placeholder entries and entries without an id stay separate, and null entries are dropped. For a single entry, callers should also learn whether anything changed.

The root of the need is in `equals`: it ends in `Intrinsics.areEqual` on the two `groupId` values and looks at nothing else. That is a sensible identity for a group, but it makes a newer copy indistinguishable from the one already held. The class gives no help in moving the newer values across, so every caller that loads groups more than once has to solve this alone.

Take a held entry with `groupId` 5, member count 10 and status 2, and a newly loaded entry with `groupId` 5, member count 12 and status 1. Adding the second to a hash set that holds the first does nothing, because the set finds an equal element and keeps it, so the count stays 10. Adding it to an `ArrayList` gives two rows for group 5, one of them stale. Neither is what a group list should show.

I could widen `equals` to cover the displayed fields, but that breaks the identity other code probably relies on: the same group with a changed member count would become a different element in every set and in every `indexOf`. Identity by id is right. What is missing is a separate operation that says "this is the same group, take over what is newer", so I leave `equals` returning what it returns now.

I put that operation on the entry itself as `refreshFrom`, since the entry knows its own fields. It handles name, icon, member count, tags, entry limit and status one at a time, and returns true if at least one of them took a new value. The return value is useful to a caller holding one row, who can skip rebinding when nothing moved. In the example above the call sets the count to 12 and the status to 1 and returns true; calling it again with the same argument returns false.

The delicate question is what a null in the newer copy means. These fields are boxed types and objects filled from JSON, so an absent key and an explicit null both end up as null here. I treat null as "not sent" and keep the known value, because wiping an icon or a name due to a slimmer response is the more visible mistake. The cost is that a server can only clear a value by sending an empty string or an empty list. Whether the endpoint omits the entry limit once a group drops it still has to be checked, since the old limit would then linger.

Matching has to be stricter than `equals`. `Intrinsics.areEqual(null, null)` is true, so two entries without a `groupId` are equal today, yet nothing shows they describe the same group. Entries flagged `isFake` are another case: the adapter gives them their own view type, so they are rows rather than real groups. A private check, `canBeMatched`, therefore demands a non-null id and no fake flag on both sides before any value is copied. The flag itself is never copied.

For whole lists I add `mergeGroups` to the companion, which is the natural home for something that belongs to the type and not to one entry. It builds a new list and a map from id to entry, then passes the current list and the fresh list through the same helper. A known id refreshes the entry already in the result; an unknown one is appended. A nested scan would avoid the map, but it compares every incoming entry with everything before it, which is wasteful for a list that grows page by page.

Sending the current list through the same helper has a consequence I want. If it already contains group 5 twice, the two collapse into the first position, with the later copy treated as the newer one. If only the fresh list were checked, an old duplicate would survive with stale numbers next to a refreshed row. Order is otherwise stable: current entries keep their relative order, and new groups follow in the order in which they arrive.

With current groups 5 and 6 and fresh groups 6 and 7, plain concatenation gives 5, 6, 6, 7. The merged list is 5, 6, 7, where 6 is the object that was already held, now carrying the fresh values. Two entries with a null id, one in each list, both come through as separate elements, even though `equals` calls them equal.

Refreshing in place rather than building new entries is deliberate. The adapter assigns `status` directly on entries it holds, so references to these objects are live, and replacing them would leave a bound row pointing at an orphan. The downside is that comparing the old and the merged list afterwards shows no difference for a refreshed group, because both contain the same object. A caller that needs per-row change information should use `refreshFrom` directly, and the input lists themselves are not restructured.

That live `status` also means the argument really must be newer. If a page was requested before the user acted on a group and arrives afterwards, its status overwrites the local one. The entry has no timestamp, so I cannot detect that here; the caller has to order its responses. I say so in the comment on the method.

Null elements deserve a decision too. The adapter's view type check already tolerates a null entry, so one may reach the list. A null carries no group and cannot be matched, so the merge skips it instead of failing halfway through. Null lists are different: I leave them as a caller error and add no silent fallback. I also leave the `PatchProxy` hook out of the new methods. Each use carries a number, as `hashCode` does with 19917, and I have no basis for choosing a free one, so that is better left to whoever assigns them.

Tests should pin the count and status example including the second call returning false, a null icon leaving the known icon alone, and an empty tag list replacing a filled one. They should also cover refusal for different ids, for null ids and for a fake entry on either side, each with the fields untouched. For lists, the 5, 6 and 6, 7 case should check order, size and that the held object is the same instance, and one more case should cover duplicates in the current list and a null element.

@@ -2,7 +2,9 @@
  * Holds one group entry from a group list: id, name, icon, member count, tags, entry limit and an
  * integer status. isJoined and isDissolved read status, and equals and hashCode both depend only
  * on groupId, so lists and sets treat entries with the same id as one group. isFake is a plain
- * flag with no serialized name and is printed by toString.
+ * flag with no serialized name and is printed by toString. Since equality ignores everything but the
+ * id, refreshFrom carries the values of a newer copy over to an entry already held, and
+ * Companion.mergeGroups does the same for whole lists.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.fansgroup.model;
 
@@ -11,7 +13,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +41,8 @@
     @SerializedName("status")
     public Integer status;
     /**
-     * Has no SerializedName and defaults to false.
+     * Has no SerializedName and defaults to false. A fake entry is never matched with another entry,
+     * and refreshFrom never changes this flag.
      */
     public boolean isFake;
 
@@ -70,6 +76,53 @@
         }
         Integer currentStatus = this.status;
         return currentStatus != null && currentStatus.intValue() == 3;
+    }
+
+    /**
+     * Takes over the values of a newer copy of the same group and returns whether any value changed.
+     * A null in the newer copy counts as not sent and keeps the known value; an empty string or list
+     * replaces it. Does nothing for another group, a fake entry or an entry without a groupId. The
+     * caller has to make sure that the copy really is newer, as status is overwritten too.
+     */
+    public final boolean refreshFrom(GroupInfo newer) {
+        if (newer == null || !canBeMatched() || !newer.canBeMatched() || !equals(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(this.groupName, newer.groupName)) {
+            this.groupName = newer.groupName;
+            changed = true;
+        }
+        if (isNewValue(this.groupIcon, newer.groupIcon)) {
+            this.groupIcon = newer.groupIcon;
+            changed = true;
+        }
+        if (isNewValue(this.groupMemberCount, newer.groupMemberCount)) {
+            this.groupMemberCount = newer.groupMemberCount;
+            changed = true;
+        }
+        if (isNewValue(this.groupTags, newer.groupTags)) {
+            this.groupTags = newer.groupTags;
+            changed = true;
+        }
+        if (isNewValue(this.entryLimit, newer.entryLimit)) {
+            this.entryLimit = newer.entryLimit;
+            changed = true;
+        }
+        if (isNewValue(this.status, newer.status)) {
+            this.status = newer.status;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Only a real entry with an id can be recognised as the same group again.
+    private boolean canBeMatched() {
+        return !this.isFake && this.groupId != null;
+    }
+
+    private static boolean isNewValue(Object known, Object newer) {
+        return newer != null && !Intrinsics.areEqual(known, newer);
     }
 
     @Override
@@ -129,7 +182,7 @@
             return false;
         }
         // Null-safe comparison, so two entries both lacking a groupId are equal, matching their
-        // shared hash of 0.
+        // shared hash of 0. refreshFrom is stricter and never pairs such entries.
         return Intrinsics.areEqual(((GroupInfo) other).groupId, this.groupId);
     }
 
@@ -141,5 +194,37 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a new list with the current groups followed by the unknown ones from fresh. Each
+         * group with an id appears once, at its first position; its entry there is refreshed in
+         * place. Fake entries and entries without a groupId are kept as they are, nulls are skipped.
+         */
+        public final List<GroupInfo> mergeGroups(List<GroupInfo> current, List<GroupInfo> fresh) {
+            List<GroupInfo> merged = new ArrayList<>(current.size() + fresh.size());
+            Map<Long, GroupInfo> known = new HashMap<>();
+            addOrRefresh(merged, known, current);
+            addOrRefresh(merged, known, fresh);
+            return merged;
+        }
+
+        private void addOrRefresh(List<GroupInfo> merged, Map<Long, GroupInfo> known, List<GroupInfo> incoming) {
+            for (GroupInfo group : incoming) {
+                if (group == null) {
+                    continue;
+                }
+                if (!group.canBeMatched()) {
+                    merged.add(group);
+                    continue;
+                }
+                GroupInfo existing = known.get(group.groupId);
+                if (existing != null) {
+                    existing.refreshFrom(group);
+                } else {
+                    known.put(group.groupId, group);
+                    merged.add(group);
+                }
+            }
+        }
     }
 }
